The network can remove a single edge or a whole node, but it cannot drop every edge that joins two given nodes. Where parallel edges are allowed, callers must gather and remove such edges one at a time themselves. The network should do this in one call and report how many edges it removed.

Right now the only ways to take edges away are `removeEdge`, which removes one known edge, and `removeNode`, which copies the node's incident edges with `FrozenList.copyOf(connections.asInterface())` and removes them all. When `IEngagementSignalsCallbackStub()` allows parallel edges, two nodes can be joined by many edges. A caller who wants to cut that link entirely has to find every edge and call `removeEdge` for each. That work belongs in the network, which already keeps the connections.

I follow the same pattern as `removeNode`: take the incident edges of the first node from its `BCLoadStoreParameter`, copy them first so removal does not disturb the iteration, then keep only the edges whose endpoints match. To test each edge I compare `AudioAttributesImplApi21Parcelizer(e)` against `AEADAlgorithm.of(this, n, n2)`. `insertEdge` already relies on equality of these endpoint pairs to detect reuse of an edge. I prefer this to asking the connections for the node opposite an edge. That lookup is made from an edge's reference node in `removeEdge` and may not work for incoming edges of a directed node. Comparing endpoint pairs also gives the right meaning for free: ordered pairs in a directed network, unordered pairs otherwise. Each matching edge then goes through `removeEdge`, so `edgeToReferenceNode` and both nodes' connections are updated exactly as they are for a single removal.

Edge cases: a null argument fails through `Checks.checkNotNull` with the same "nodeU"/"nodeV" labels that `insertEdge` uses. If either node is absent, the method returns 0 and changes nothing. If both nodes are the same, only self-loops match, because only they have endpoints (n, n). Existing methods keep their behaviour. Tests should cover a directed network with edges a→b and b→a, where removing a→b must leave b→a. They should also cover the undirected case, where both orders match, and the absent-node case.

Example: an undirected network allowing parallel edges holds e1 and e2 between A and B and e3 between A and C. Today, removing the A–B link takes two `removeEdge` calls. With the new method, the call for A and B returns 2 and leaves only e3. In a directed network with e1 = A→B and e2 = B→A, the same call returns 1 and keeps e2.

@@ -97,6 +97,27 @@
         return true;
     }
 
+    // Removes every edge connecting n to n2 (in that direction if the network is directed)
+    // and returns how many edges were removed.
+    public int removeEdgesConnecting(N n, N n2) {
+        Checks.checkNotNull(n, "nodeU");
+        Checks.checkNotNull(n2, "nodeV");
+        BCLoadStoreParameter<N, E> connectionsU = nodeConnections.get(n);
+        if (connectionsU == null || !containsNode(n2)) {
+            return 0;
+        }
+        AEADAlgorithm target = AEADAlgorithm.of(this, n, n2);
+        int removed = 0;
+        Iterator it = FrozenList.copyOf(connectionsU.asInterface()).unmodifiableIterator();
+        while (it.hasNext()) {
+            E e = (E) it.next();
+            if (AudioAttributesImplApi21Parcelizer(e).equals(target) && removeEdge(e)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     private BCLoadStoreParameter<N, E> newNodeHolder() {
         if (ITrustedWebActivityCallbackStub()) {
             if (IEngagementSignalsCallbackStub()) {
